The tank bean carries two parallel groups of fields, one for v and one for m, each with an id, a name, a type and four counters. Code that treats both groups alike has to be written twice, because the member names do not follow one pattern and every value is reached on its own. Make it possible to read either group as one value, with the same member names for both, and to replace a whole group from such a value. A value once read must not change when the tank does. Existing accessors, fields and defaults stay as they are.

The header comment already describes the shape of this bean: two parallel groups of fields, one marked by v and one by m, each with an id, a name, a type and four counters ending in cc, gs, gn and gc. So the concept of a group exists in the prose, but nothing in the class expresses it. Seven values belong together and can only be picked up one at a time.

The names make this worse than plain repetition. The ids are tankarmvId and tankarmmId, with the marker after the word arm. The names are tankvName and tankmArmName, where only one side carries Arm, and the types split the same way as tankvType and tankmArmType. Nobody can derive the m name from the v name by swapping a letter, so every piece of code handling both groups has to look up fourteen names and get each one right.

The comment over the counters warns about a second trap. The v counters list cc first and the m counters list it last, so the two groups have to be matched by suffix and not by position. That is a rule each caller has to remember, and a mistake would compile cleanly because all the counters are ints. I would rather have the bean apply the rule in one place.

What I want is a small value type, Arm, with the members id, name, type, cc, gs, gn and gc, and two methods that build it, vArm and mArm. Code that shows or compares a group can then take an Arm and not care which side it came from. For the opposite direction, putVArm and putMArm take an Arm and write all seven fields of their group.

The obvious alternative is to make the bean hold two Arm objects and let the old accessors delegate to them. It would remove the flat fields, but it is risky. A list of these tanks is probably filled from JSON, and if the parser matches on field names, moving the values into nested objects would silently leave them at 0 and null. I have not checked how the instances are filled, so I keep the flat fields as the only storage and build the group value on demand.

For the same reason I avoid the get and set prefixes on the four group methods. A method called getVArm would look like a bean property to introspection, and a serialiser that works from getters could start writing an extra nested object. With vArm and putVArm no new property appears. The Arm type itself uses ordinary getters, since it is a fresh type and the rest of the class is written that way.

Arm has to be a copy and not a live view. Take a tank where tankarmvId is 12 and tankarmmId is 30, and suppose someone wants to exchange the groups. They keep the result of vArm, call putVArm with mArm, then call putMArm with the kept value. With final fields in Arm the kept value still says 12 after the first write, and the tank ends with 30 on the v side and 12 on the m side. A live view would give 30 on both sides.

A concrete read shows the gain. Say the v counters cc, gs, gn and gc are 1, 2, 3 and 4, and the m counters with the same suffixes are 5, 6, 7 and 8. Today, code that walks the m counters in declaration order gets 6, 7, 8, 5, while the v side gives 1, 2, 3, 4, so a positional comparison sets cc against gs. Through the group value, getCc gives 1 for v and 5 for m, getGs gives 2 and 6, and so on down the suffixes.

The constructor of Arm takes five ints in a row, the type and the four counters, which invites the same sort of mix-up I am trying to remove. I fix the order as cc, gs, gn, gc, matching the header comment, and both vArm and mArm pass them in that order. A builder would be safer for someone constructing an Arm by hand, but it would be a lot of machinery for a type that I expect to come almost always from one of those two methods.

Unset groups need a decision. The comment on the ids says that both default to 0 when unset, so a 0 cannot be told apart from a missing id. I do not try to resolve that here: a fresh tank gives an Arm with id 0, a null name and zeros elsewhere. Returning null for id 0 would claim knowledge the bean does not have, and would force a check on every reader. I add a sentence to that comment so that nobody reads meaning into the 0 coming through Arm.

Passing null to putVArm or putMArm fails with a NullPointerException on the first statement, when arm.getId() is evaluated. Nothing has been assigned at that point, so the tank keeps its old group intact and does not end up half written. I leave it at that, because clearing a group on null would be a second meaning that nobody has asked for.

Two comments become wrong or incomplete once this exists. The counter comment says each counter is reached only through its own named accessor, which will no longer hold, so I rewrite it to keep the ordering warning and point to Arm for the matching. The header still tells the truth about no method deriving one field from another, since a group value only gathers what is stored, but it should mention that the groups can be handled whole.

Existing callers should notice nothing. The ones I know of read the name, compare getGuid with 5 or pass it on, and read or flip the show flag, and none of that is touched. No field is renamed or given a new default, and no present accessor changes its signature, so anything using the individual v and m accessors keeps compiling and gets the same values.

A test should give all fourteen fields distinct values through the ordinary setters and check every member of vArm and mArm, since a crossed counter only shows when no two values match. It should then write an Arm with putMArm, read the seven m accessors back, and confirm that the v side did not move. The exchange of 12 and 30 pins down that a value already read stays fixed, and a fresh tank pins down the zeros and the null name.

@@ -2,7 +2,8 @@
  * Holds one tank entry: a numeric guid, name and type, several int stats, and two parallel groups
  * of fields, one marked by v and one by m in their names. Each group has an id, a name, a type and
  * four counters ending in cc, gs, gn and gc. Ints default to 0, strings to null and isShow to
- * false, and no method derives one field from another.
+ * false, and no method derives one field from another. Each group can also be read or replaced as a
+ * whole through Arm, which gives both groups the same member names.
  */
 package com.hh.admin.bean;
 
@@ -21,7 +22,7 @@
     private String tanksp;
     /**
      * tankarmmId and tankarmvId default to 0 when unset, so a 0 cannot be told apart from a
-     * missing id.
+     * missing id. Arm hands the 0 on as it is.
      */
     private int tankarmmId;
     private int tankarmvId;
@@ -32,9 +33,9 @@
     private String tankvName;
     private String tankmArmName;
     /**
-     * The v counters list cc first and the m counters list it last, but each counter is reached
-     * only through its own named accessor, so matching the two groups must go by suffix, not
-     * position.
+     * The v counters list cc first and the m counters list it last, so matching the two groups must
+     * go by suffix, not position. vArm and mArm do that matching and return both groups in the same
+     * form.
      */
     private int tankvArmcc;
     private int tankvArmgs;
@@ -125,6 +126,28 @@
         this.tankarmmId = tankarmmId;
     }
 
+    /**
+     * The m group as it stands now. The group methods are named without get and set, so bean
+     * introspection finds no extra property.
+     */
+    public Arm mArm() {
+        return new Arm(tankarmmId, tankmArmName, tankmArmType,
+                tankmArmcc, tankmArmgs, tankmArmgn, tankmArmgc);
+    }
+
+    /**
+     * Replaces all seven fields of the m group.
+     */
+    public void putMArm(Arm arm) {
+        tankarmmId = arm.getId();
+        tankmArmName = arm.getName();
+        tankmArmType = arm.getType();
+        tankmArmcc = arm.getCc();
+        tankmArmgs = arm.getGs();
+        tankmArmgn = arm.getGn();
+        tankmArmgc = arm.getGc();
+    }
+
     public int getTankvArmgs() {
         return tankvArmgs;
     }
@@ -157,6 +180,27 @@
         this.tankarmvId = tankarmvId;
     }
 
+    /**
+     * The v group as it stands now.
+     */
+    public Arm vArm() {
+        return new Arm(tankarmvId, tankvName, tankvType,
+                tankvArmcc, tankvArmgs, tankvArmgn, tankvArmgc);
+    }
+
+    /**
+     * Replaces all seven fields of the v group.
+     */
+    public void putVArm(Arm arm) {
+        tankarmvId = arm.getId();
+        tankvName = arm.getName();
+        tankvType = arm.getType();
+        tankvArmcc = arm.getCc();
+        tankvArmgs = arm.getGs();
+        tankvArmgn = arm.getGn();
+        tankvArmgc = arm.getGc();
+    }
+
     public int getTankmArmgc() {
         return tankmArmgc;
     }
@@ -244,4 +288,56 @@
     public void setStory(String story) {
         this.story = story;
     }
+
+    /**
+     * One group, v or m, under names that are the same for both. It is a copy: later changes to the
+     * tank do not reach it.
+     */
+    public static final class Arm {
+        private final int id;
+        private final String name;
+        private final int type;
+        private final int cc;
+        private final int gs;
+        private final int gn;
+        private final int gc;
+
+        public Arm(int id, String name, int type, int cc, int gs, int gn, int gc) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.cc = cc;
+            this.gs = gs;
+            this.gn = gn;
+            this.gc = gc;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getCc() {
+            return cc;
+        }
+
+        public int getGs() {
+            return gs;
+        }
+
+        public int getGn() {
+            return gn;
+        }
+
+        public int getGc() {
+            return gc;
+        }
+    }
 }
